The contestant form can be submitted from two views, `rtvAddPlayerInformation` and `clSave`, but each case in the test uses only one of them. Saving, the blank name and the unticked agreement go through the first, and the missing phone goes through the second. If one view stopped saving or skipped a check, the tests could still pass. The save case also ignores the ID number and phone number it typed, so losing either would go unnoticed. Please cover saving and all three refusals from both views, and have a successful save confirm both numbers are sent.

The form has two views that lead to a save, and the tests treat them as if they were interchangeable without ever establishing it. The save case taps `rtvAddPlayerInformation`, and so do the blank-name and agreement cases. Only the missing-phone case taps `clSave`, with a comment saying this shows the phone check is reached from that view as well. So each behaviour is pinned from one view only, and which one depends on the case.

That leaves a gap. Suppose the two views ever get separate click handling and the one behind `clSave` loses the name check. A user who types two spaces as the name and taps `clSave` would then get past it. With the present lines, the name "  " is only ever submitted through `rtvAddPlayerInformation`, which still answers "请输入姓名", so everything passes. With a second name case going through `clSave`, the same fault makes that case fail, because the expected refusal never comes.

The save path has the same hole. Nothing today shows that `clSave` creates a contestant at all, only that it refuses one without a phone. That refusal is good evidence that the view runs the form's checks, so the two views probably share one handler and the new cases should hold against the screen as it stands. I still have to run them to confirm it, and if one fails it has found something worth knowing.

The second weakness is the request body. The save case requires `"userName":"张三"` and `"cardType":0`, and nothing else. A body of `{"userName":"张三","cardType":0}` satisfies that, even though the form was also given the ID number 110101199001011234 and the phone 13800000000. With an added assertion on both numbers, that body is refused, while one carrying all four values passes. The document number and phone are two of the three things the contestant types, so dropping them silently would be a bad failure to miss.

For the numbers I look for the bare values and not for a key and value together. The name and card type already show their keys in the existing assertion, but I have no such evidence for the keys of the other two, and guessing them would tie the test to a spelling I have not checked. The bare values are long and distinct from each other, so an accidental match is not a concern. I am assuming both are sent as plain text, as the name is; that is likely but has to be confirmed by running the case. Passing `create.body` as the assertion message, as the neighbouring line does, means a failure prints what was really sent.

For saving, the sequence is long: register the response, fill the form, check the document type text, tap, poll, then inspect the body and the result. Copying it for the second view would invite the two copies to drift. I move it into a private method, `savesFrom`, that takes the id of the view to tap, and let two short tests call it. The existing test name stays, so its meaning is unchanged, and both views get the same checks, including the new one on the numbers.

For the refusals I prefer separate tests over a shared method. Each is two or three lines, and `Players.refused` already does the common work. I also considered tapping both views in turn on one open screen, which would be shorter. But then the second tap would run after a first refusal, and a leftover message or some guard against quick repeated taps could blur the outcome. A fresh form per test gives one tap and one answer, and the test name says which view is at fault.

The polling needs no change. It idles the looper up to 100 times with 50 ms between, and stops as soon as the screen is finishing, so a second successful save should add little time. If `clSave` did nothing, the case would use up the roughly five seconds and then fail when it looks for the create request or checks that the screen is finishing. That is slow but only on failure, and it does not hang.

Two save cases also mean two create requests across the class. The refusal cases expect no request to `CREATE`, and they already live beside a test that makes one, so recorded requests are probably cleared between tests by the shared setup. A second save puts no new kind of demand on that.

Some comments have to follow. The header speaks of a single save test and does not mention the two views, so it should say that every case runs from both and describe the save tests in the plural. The remark in the form-filling code about what the save test expects of the first document type needs the same correction. The comment on the existing phone case stays true as it is. The screen itself is untouched, as are the message texts and the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the contestant form. fillForm opens the screen and fills every field, picking the first
  * document type from its dialog. Each test then spoils one field, or leaves the agreement
- * unticked, and expects a refusal with no create request. The save test registers a create
- * response, taps save, polls until the screen finishes, and checks the request body and the OK
- * result.
+ * unticked, and expects a refusal with no create request. The form can be submitted from two
+ * views, rtvAddPlayerInformation and clSave, and every case runs from both. The save tests
+ * register a create response, tap the view, poll until the screen finishes, and check the
+ * request body and the OK result.
  */
 package com.synonor.race.activity;
 
@@ -50,7 +51,7 @@
         ((TextView) activity.findViewById(R.id.etName)).setText("张三");
         activity.findViewById(R.id.tvDocumentType).performClick();
         // Tapping the document type shows a list dialog. Its first item is picked, which the save
-        // test expects to read as the second-generation ID card and to be sent as cardType 0.
+        // tests expect to read as the second-generation ID card and to be sent as cardType 0.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
         ((TextView) activity.findViewById(R.id.etIdNumber)).setText("110101199001011234");
@@ -61,12 +62,25 @@
 
     @Test
     public void newContestantIsSavedAndTheScreenCloses() throws Exception {
+        savesFrom(R.id.rtvAddPlayerInformation);
+    }
+
+    @Test
+    public void newContestantIsSavedFromClSave() throws Exception {
+        savesFrom(R.id.clSave);
+    }
+
+    /**
+     * Fills the form, taps the view with the id saveView, and expects one complete create request
+     * and a screen that closes with the OK result.
+     */
+    private void savesFrom(int saveView) throws Exception {
         // The create response's data is 7.
         documents.put("POST", CREATE, Served.ok("7"));
         PlayerInformationDetailActivity activity = fillForm(true);
         assertEquals("二代身份证", ((TextView) activity.findViewById(R.id.tvDocumentType)).getText().toString());
 
-        activity.findViewById(R.id.rtvAddPlayerInformation).performClick();
+        activity.findViewById(saveView).performClick();
         // Polls for up to 100 times 50 ms, about five seconds. The looper is idled each time so
         // the save result can be delivered and finish the screen.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -76,6 +90,9 @@
 
         StubServer.Received create = Served.first(CREATE);
         assertTrue(create.body, create.body.contains("\"userName\":\"张三\"") && create.body.contains("\"cardType\":0"));
+        // The ID number and the phone number typed by fillForm. Only the values are looked for,
+        // not the keys they are sent under.
+        assertTrue(create.body, create.body.contains("110101199001011234") && create.body.contains("13800000000"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
@@ -88,6 +105,13 @@
     }
 
     @Test
+    public void emptyNameIsRefusedFromClSave() {
+        PlayerInformationDetailActivity activity = fillForm(true);
+        ((TextView) activity.findViewById(R.id.etName)).setText("  ");
+        Players.refused(activity.findViewById(R.id.clSave), "请输入姓名", CREATE);
+    }
+
+    @Test
     public void missingPhoneIsRefused() {
         PlayerInformationDetailActivity activity = fillForm(true);
         ((TextView) activity.findViewById(R.id.etPhoneNumber)).setText("");
@@ -97,8 +121,21 @@
     }
 
     @Test
+    public void missingPhoneIsRefusedFromRtvAddPlayerInformation() {
+        PlayerInformationDetailActivity activity = fillForm(true);
+        ((TextView) activity.findViewById(R.id.etPhoneNumber)).setText("");
+        Players.refused(activity.findViewById(R.id.rtvAddPlayerInformation), "请输入手机号", CREATE);
+    }
+
+    @Test
     public void agreementMustBeAccepted() {
         PlayerInformationDetailActivity activity = fillForm(false);
         Players.refused(activity.findViewById(R.id.rtvAddPlayerInformation), "请您仔细阅读并同意上述协议内容", CREATE);
     }
+
+    @Test
+    public void agreementMustBeAcceptedFromClSave() {
+        PlayerInformationDetailActivity activity = fillForm(false);
+        Players.refused(activity.findViewById(R.id.clSave), "请您仔细阅读并同意上述协议内容", CREATE);
+    }
 }
